Every call to sendRequest starts its own repository call, even when an identical request is still running. If send is triggered twice in quick succession, the same connection request goes out twice, and both calls post loading and result states. The second call is wasted work, and its result can overwrite the first.

While a request is running, another sendRequest with the same user, context and message should do nothing: no further repository call and no extra states. Requests that differ in any argument must still go out, and so must a retry once the earlier attempt has succeeded or failed.

Today sendRequest does the same thing on every call. It posts a loading state, builds the repository call from its three arguments, and subscribes to it with onError and onRequestSent as handlers. Nothing records that a request is already running, so the cost of the method grows with the number of times it is called, not with the number of distinct requests. The expensive part is the repository call, which probably goes over the network. The mapping and the state objects around it are negligible by comparison, so saving allocations there would not help.

Suppose sendRequest("u1", context, "Hi") is called twice before the first call finishes. Under the present lines, that gives two loading states, two subscriptions and two results. If the first call completes and the second then fails, perhaps because the request already exists, the error state arrives after the sent state and hides a success. With the new lines, the second call finds an equal entry in pendingRequests and returns before it posts anything. The result is one loading state, one subscription and one outcome.

The check has to come before the loading state is posted. If it came later, a repeated call would still publish a loading state that no work of its own would ever resolve. The comment about posting loading before the call starts stays true, because an accepted request still posts it first. ConnectionRequestFragment obtains this class through ViewModelProvider(this), so repeated calls from one fragment reach the same instance, and a field in the view model is a sufficient place to remember what is running.

I compare all three arguments instead of using a single busy flag or only userId. A flag would silently drop a request to a different person, and userId alone would drop one with a different message. Both are accepted today and must remain so. With the new lines, "Hi" followed by "Hello" for the same user still produces two calls, and a null message is distinct from an empty one. The data class PendingRequest gives that comparison directly. It relies on PersonContext having value equality, which is probably the case but should be checked. If it does not, two separately built contexts count as different, and the request is sent just as it is today.

Another option is to dispose the running call and start again. That suits a search query, but not an action that changes something on the server: the first request may already have been processed by the time it is cancelled, and the second would still cost a full call. Ignoring the duplicate keeps the first result and needs no cancellation.

Releasing the entry matters as much as adding it, because an entry that stays behind would block that request for as long as the view model lives. I use doOnTerminate after observeOn, so the entry is removed just before onRequestSent or onError runs. If an observer of the error state retries immediately, its call is therefore accepted. doFinally would run only after the handler, and such a retry would be dropped. doOnTerminate does not cover disposal, so doOnDispose removes the entry in that case as well.

The add happens on the caller's thread and the removal on the observe scheduler. Both are probably the main thread, but this class does not choose the scheduler, so I wrap the set with Collections.synchronizedSet. The add call both checks and inserts in one step, so two simultaneous identical calls cannot both pass. There is no compound operation on the set that would need further locking.

Tests should use a repository call that the test completes by hand. Two identical calls should produce one subscription and one loading state, and a call with a different message should produce a second subscription. After a completion, and separately after an error, the same arguments should be accepted again. A retry issued from inside the error observer deserves its own case, since it pins down the release order.

@@ -3,7 +3,8 @@
  * ConnectionRequestState values. sendRequest first posts a loading state, then subscribes to the
  * repository call on the preferences' observe scheduler. On completion it posts a sent state; on
  * failure it logs the throwable and posts an error message obtained from the tracker. The
- * subscription is registered with addDisposable.
+ * subscription is registered with addDisposable. While a request is running, a further sendRequest
+ * call with the same arguments is ignored: it starts no repository call and posts no state.
  */
 package com.dravono.apps.feature.people.connection
 
@@ -14,6 +15,7 @@
 import com.valsafen.android.internal.factories.SessionRepository
 import com.valsafen.android.internal.input.toInput
 import com.valsafen.android.internal.model.ConnectionTarget
+import java.util.Collections
 import javax.inject.Inject
 import timber.log.Timber
 import com.valsafen.android.internal.requeststate.ConnectionRequestState
@@ -24,11 +26,30 @@
     private val userRepository: SessionRepository
 ) : BaseViewModel<ConnectionRequestState>(baseDependencies) {
 
+    // The arguments of one sendRequest call. Two calls with equal arguments are the same request.
+    private data class PendingRequest(
+        val userId: String,
+        val personContext: PersonContext,
+        val message: String?
+    )
+
+    // Requests that are still running. Entries are added on the caller's thread and removed on the
+    // observe scheduler, hence the synchronized set.
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.synchronizedSet(mutableSetOf())
+
     fun sendRequest(
         userId: String,
         personContext: PersonContext,
         message: String?
     ) {
+        val request = PendingRequest(userId, personContext, message)
+        // The running request posts its own result, so sending an identical one again would only
+        // repeat the work.
+        if (!pendingRequests.add(request)) {
+            return
+        }
+
         // Loading is posted before the call starts, so the fragment can show its progress dialog
         // at once.
         postState(ConnectionRequestState(isLoading = true))
@@ -37,10 +58,15 @@
                 userId,
                 toConnectionTarget(personContext),
                 message?.toInput()
-            ).observeOn(preferences.observeScheduler()).subscribeBy(
-                ::onError,
-                ::onRequestSent
             )
+                .observeOn(preferences.observeScheduler())
+                // Released before the result is posted, so that an immediate retry is accepted.
+                .doOnTerminate { pendingRequests.remove(request) }
+                .doOnDispose { pendingRequests.remove(request) }
+                .subscribeBy(
+                    ::onError,
+                    ::onRequestSent
+                )
         )
     }
 
